Several labels on the spanning tree panel are vague or misleading. The four fields describing the root port read "Root Slot:", "Root Port:", "Root Service:" and "Root Instance:". They sit right under "Root Bridge:", so they look like facts about the root bridge, when they describe this bridge's own port toward the root. The configuration section is titled just "Parameters", "Protocol:" and "Priority:" say little on their own, and "Topology Changes:" labels a count. The wording should say plainly what each value is, so operators do not misread the current spanning tree state.

The bundle maps each key to the English text shown on the spanning tree panel. It groups the text by section: Current Group, a configuration section titled "Parameters", Current Root, and When Root Parameters, followed by the shared progress messages. Every label is looked up by key, so I can change any displayed text freely as long as every key string stays exactly as it is.

The clearest problem is in the Current Root section. The keys vStpRootPortSlot, vStpRootPortIF, vStpRootPortFuncTyp and vStpRootPortFuncTypInst all name the root port. Their labels drop the word "Port", except for one that drops the rest of the description instead. The results are "Root Slot:", "Root Port:", "Root Service:" and "Root Instance:". Read straight after "Root Bridge:", "Root Slot:" suggests the slot of the root bridge. The value is really the slot of the local port that leads toward the root. "Root Port:" is worse, because it sits among four values that all belong to the root port, yet it labels only the interface. I plan to give all four a common "Root Port" prefix and name the attribute after it. That gives "Root Port Slot:", "Root Port Interface:", "Root Port Service:" and "Root Port Service Instance:". Each label then follows its key, and the group reads as one port described four ways.

The configuration section has a similar but milder problem. Its title "Parameters" does not say whose parameters they are. That matters because the section after Current Root is also made of parameters, the "When Root Parameters". The values here describe this bridge, so I plan to title the section "Bridge Parameters". "Protocol:" becomes "Protocol Specification:", which matches both the key vStpProtocolSpecificationLabel and what the field holds. "Priority:" becomes "Bridge Priority:", so it cannot be mistaken for a port priority. "Topology Changes:" becomes "Topology Change Count:", because the field holds a number rather than a list. "Bridge Address:" and "Time Since Topology Change:" are already clear, and I leave them alone.

I considered two other approaches and rejected both. The first was to leave the labels short and add tooltip keys with longer explanations. Nothing would look those new keys up, so the text would never reach the screen. The second was to rework the "(when root)" timer labels as well. The comment on contents gives a reason for that suffix, and the two timer sets are already distinct on screen, so there is nothing there to fix. I also leave the shared progress and error messages untouched. They are not specific to this panel, and changing them here would only make this panel drift from the others that show the same messages.

The comments need updating too. The class header lists the section titles and calls the configuration section "Parameters". I will change it to "Bridge Parameters" and re-wrap the following lines so the prose still flows. The javadoc on contents explains how the timer labels are named. I will add a sentence there explaining that the root port keys describe this bridge's port toward the root, and that their labels therefore all carry "Root Port". A later translator or maintainer then knows why the prefix is there and will not shorten it again.

Here is what changes at lookup time for two examples. getString("vStpRootPortSlotLabel") returns "Root Slot:" today and will return "Root Port Slot:". getString("BridgeSpTreeCfgSectionTitle") returns "Parameters" today and will return "Bridge Parameters". An unchanged key such as "vStpBridgeAddressLabel" still returns "Bridge Address:". No key is renamed, added or removed, so every lookup the panel makes today still succeeds.

One edge case is width. The longest new label is "Root Port Service Instance:", which is noticeably longer than "Root Instance:". The panel probably sizes its label column from the text it receives. That still has to be checked on screen, because a fixed-width layout could truncate it. The new labels are no longer than "Time Since Topology Change:", which the panel already shows, so I expect them to fit.

A test should load the bundle with ResourceBundle.getBundle using this class name. It should check that each of the changed keys returns its new text exactly, including the trailing colon. It should also check that the set of keys returned by getContents is unchanged, which proves that no lookup elsewhere in the panel can start failing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the English display text for the spanning tree panel. It holds titles for the Current
- * Group, Parameters, Current Root and When Root Parameters sections, their field labels, and the
- * shared progress and error messages. ResourceBundle.getBundle finds it by this fully qualified
- * class name, and ListResourceBundle serves the pairs from getContents.
+ * Group, Bridge Parameters, Current Root and When Root Parameters sections, their field labels,
+ * and the shared progress and error messages. ResourceBundle.getBundle finds it by this fully
+ * qualified class name, and ListResourceBundle serves the pairs from getContents.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -16,24 +16,26 @@
      * Each row is {key, text}, looked up by its exact, case sensitive key. The timer labels come
      * in two sets. vStpMaxAge, vStpHelloTime and vStpForwardDelay label the current root's values,
      * while the vStpBridge keys add "(when root)" so the two sets stay distinct on screen.
+     * The vStpRootPort keys describe this bridge's own port toward the root, not the root bridge
+     * itself, so their labels all start with "Root Port" to keep them apart from "Root Bridge:".
      */
     private final Object[][] contents = {
 	{"BridgeSpTreeBasePanelTitle", "Spanning Tree"},
 	{"BridgeCurrentGroupSectionTitle", "Current Group"},
 	{ "vBrdgCurrentGroupLabel", "Current Group:" },
-	{"BridgeSpTreeCfgSectionTitle", "Parameters"},
-	{ "vStpProtocolSpecificationLabel", "Protocol:" },
-	{ "vStpPriorityLabel", "Priority:" },
+	{"BridgeSpTreeCfgSectionTitle", "Bridge Parameters"},
+	{ "vStpProtocolSpecificationLabel", "Protocol Specification:" },
+	{ "vStpPriorityLabel", "Bridge Priority:" },
 	{ "vStpBridgeAddressLabel", "Bridge Address:" },
 	{ "vStpTimeSinceTopologyChangeLabel", "Time Since Topology Change:" },
-	{ "vStpTopChangesLabel", "Topology Changes:" },
+	{ "vStpTopChangesLabel", "Topology Change Count:" },
 	{"BridgeSpTreeRootSectionTitle", "Current Root"},
 	{ "vStpDesignatedRootLabel", "Root Bridge:" },
 	{ "vStpRootCostLabel", "Root Cost:" },
-	{ "vStpRootPortSlotLabel", "Root Slot:" },
-	{ "vStpRootPortIFLabel", "Root Port:" },
-	{ "vStpRootPortFuncTypLabel", "Root Service:" },
-	{ "vStpRootPortFuncTypInstLabel", "Root Instance:" },
+	{ "vStpRootPortSlotLabel", "Root Port Slot:" },
+	{ "vStpRootPortIFLabel", "Root Port Interface:" },
+	{ "vStpRootPortFuncTypLabel", "Root Port Service:" },
+	{ "vStpRootPortFuncTypInstLabel", "Root Port Service Instance:" },
 	{ "vStpMaxAgeLabel", "Maximum Age:" },
 	{ "vStpHelloTimeLabel", "Hello Time:" },
 	{ "vStpHoldTimeLabel", "Hold Time:" },
